In the contract list, a row's action deletes the contract's authorization file and then opens the online detail screen. When the user comes back, the list still shows the rows fetched before any of that happened, and only a manual refresh brings it up to date.

Please have the list fetch itself again from its first page, with the current filter, when the user returns from the detail screen, and also when the file was deleted but the detail screen could not be opened. If that fetch fails, try again on the next return. Ordinary returns should cause no extra query.

The row action is a chain of two requests. deleteAuthFile goes first, and judgeHasAuth runs only after it succeeds, as its own comment says. By the time judgeHasAuth starts, something on the server has already changed: the authorization file for that contract and version is gone. The rows on screen come from a query sent earlier, so from that moment the list describes a state that no longer holds.

Nothing in the present flow reacts to this. On result "1" judgeHasAuth builds the intent, passes is_new and the bankModel, and calls startActivity, and that is the end of it. On any other result it shows the server's message, and on an error it writes a log line. In none of the three outcomes is a new query sent, so the user sees old rows until they refresh by hand or change the filter. The query asks for state "1", so a contract that gets handled on the detail screen probably drops out of the answer, which makes the leftover row misleading as well as old.

The simplest idea is to query every time the fragment resumes. I reject it because onViewCreated already calls getData, and resume follows directly after it, so every opening of the screen would send the same query twice. Coming back from the home screen or from an unrelated dialog activity would also cost a request and might disturb a user who is reading the list. I want a reload only when there is a reason for one, so the fragment has to remember that reason.

Another route is startActivityForResult, with the reload hanging on the result. That depends on BankOnlineDetailActivity setting a meaningful result code, which I would have to check, and it does nothing for the case where the delete succeeds and the detail screen never opens. A boolean in the fragment covers both cases without asking anything of the other screen. I call it listStale, and onResume consults it through a small helper, reloadIfStale, which returns at once when the flag is false.

The flag is raised at the top of judgeHasAuth, since reaching that method means the delete went through. It is raised a second time just before startActivity. That looks redundant but is not: if the app goes to the background and returns while the second request is still running, onResume reloads the list and the flag is used up. Without the second assignment, the later return from the detail screen would find nothing to do, even though the user may have changed the contract there.

When judgeHasAuth is refused or fails, there is no screen to return from, so waiting for a resume would leave the old rows in place for as long as the user stays on the list. In those two branches I call reloadIfStale straight away. For a refusal the server's message is shown first, as it is now, and the reload follows it. For an error the log line stays and the reload comes after it. If the reload finds no rows, the user probably gets the same empty state that any other empty query gives.

The next question is when to lower the flag. Lowering it when an answer arrives is wrong, because an answer may belong to a query that left before the file was deleted. I lower it when a query is sent, since whatever is asked after the delete should reflect it. Doing this inside getData means that a pull-to-refresh, or a retry or a new contract number while pageNum is 0, also counts as the reload, and no second query follows for the same reason on the next resume.

Load-more is the exception. It raises pageNum before it queries, and its rows are meant to be appended, so the old first-page rows would survive. getData therefore treats the query as the reload only when pageNum is 0, and otherwise leaves the flag up. The helper calls reset before getData so that the automatic reload always qualifies, whatever page the user had reached. It reuses the method that already exists for returning the paging to its start.

Failure needs care too. The onError of the list query puts the content view back and ends the refresh and load-more gestures, so the old rows remain visible, which is better than a blank screen. The local reloadsStale tells that callback whether this particular query had lowered the flag, and if so the callback raises it again. The next return to the list then retries. I do not retry from within onError, because with no network that would turn into a loop.

Take a contract "A100" on the first page. Under the present lines the user triggers its action, both requests answer "1", the detail screen opens, and on coming back no query goes out, so "A100" sits there exactly as before. Under the new lines listStale is true when startActivity is called, onResume finds it true, reset runs, and getData sends the current filter with state "1". With pageNum at 0, reloadsStale is true and listStale becomes false, so one more trip to the home screen and back sends nothing.

Now take the same contract with the second request answering "0". Today the message appears and the list is left alone. With the change the message appears and a query goes out right after it. If that query fails, reloadsStale is true in onError, listStale goes back to true, and the next resume asks again. When the delete itself is refused, judgeHasAuth is never reached, the flag stays false, and no reload happens, which is right because nothing has changed.

A test should count list queries. Opening the screen gives exactly one, and pausing and resuming without a row action adds none. A completed action followed by a return adds exactly one, and a refused or failed second request adds one without any resume. A failed reload should lead to another query on the next resume, and a successful one should not. BankListActivity creates the fragment with its plain constructor and passes the typed number through setContractNumber, and neither of those signatures changes.

@@ -4,7 +4,9 @@
  * posts the filter with state "1". bindUI clears bankList on page 0 and appends on later pages,
  * and onError rolls back a failed page increment. A row's action chains two requests:
  * deleteAuthFile, and then, on result "1", judgeHasAuth, which opens the online detail screen with
- * is_new "1" only if it too returns "1".
+ * is_new "1" only if it too returns "1". Once the file is deleted the loaded rows count as stale,
+ * and the list is queried again from page 0 when the user comes back from the detail screen, or at
+ * once if that screen could not be opened.
  */
 package com.eltario.nissan.bank.fragment;
 
@@ -60,6 +62,12 @@
      */
     private String contractNumber = "";
     /**
+     * True while the rows on screen may predate a row action. Raised once an authorization file
+     * has been deleted and again when the detail screen opens; lowered when a page 0 query is
+     * sent, and raised once more if that query fails.
+     */
+    private boolean listStale = false;
+    /**
      * Accumulates rows across pages; bindUI hands this same list to the adapter.
      */
     private List<BankModel> bankList = new ArrayList<>();
@@ -83,6 +91,28 @@
         // Queries at once, before any filter is set; initView already shows LOADING for this first
         // request.
         initView();
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the query from onViewCreated and finds the flag down, so opening
+        // the screen still sends a single query.
+        reloadIfStale();
+    }
+
+    /**
+     * Queries the list again from page 0 with the current filter, but only if a row action has
+     * made the loaded rows stale; otherwise does nothing.
+     */
+    private void reloadIfStale() {
+        if (!listStale) {
+            return;
+        }
+        // Without the reset, a reload after load-more would append to the stale rows instead of
+        // replacing them.
+        reset();
         getData();
     }
 
@@ -197,6 +227,13 @@
         params.put("contractNumber", contractNumber);
         params.put("idNumber","");
         params.put("state", "1");
+        // Any page 0 query sent from here on replaces the stale rows, whoever asked for it. A later
+        // page only appends, so it leaves the flag up. The flag is lowered on sending and not on
+        // the answer, because an answer may belong to a query sent before the row action.
+        final boolean reloadsStale = listStale && pageNum == 0;
+        if (reloadsStale) {
+            listStale = false;
+        }
         HttpEngine.queryEddaList(params, new Observer<EddaModel>() {
             @Override
             public void onCompleted() {
@@ -209,6 +246,10 @@
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The stale rows are still on screen, so the next return to the list tries again.
+                if (reloadsStale) {
+                    listStale = true;
+                }
                 // Undoes the increment made by load-more so the same page is requested next time;
                 // for example, a failed page 2 returns pageNum to 1, and page 0 never goes
                 // negative.
@@ -230,9 +271,12 @@
     /**
      * Second step after a successful deleteAuthFile: on result "1" it opens the online detail
      * screen for the row with is_new "1", otherwise it shows the server's message, and errors are
-     * only logged.
+     * only logged. The list is reloaded in every case: on return from the detail screen, or right
+     * away when that screen does not open.
      */
     private void judgeHasAuth(BankModel bankModel) {
+        // The file is already gone at this point, whatever this request answers.
+        listStale = true;
         Map<String, String> params = new HashMap<>();
         params.put("source_system", BankSharePreference.getSoucre(mContext));
         params.put("system_key", BankSharePreference.getSystemKey(mContext));
@@ -248,6 +292,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
+                // No detail screen to come back from, so the reload cannot wait for onResume.
+                reloadIfStale();
             }
 
             @Override
@@ -258,9 +304,13 @@
                     Intent intent = new Intent(mContext, BankOnlineDetailActivity.class);
                     intent.putExtra("is_new", "1");
                     intent.putExtra("bankModel", bankModel);
+                    // Raised again because a resume during this request may already have used up
+                    // the flag, and the detail screen can change the contract once more.
+                    listStale = true;
                     mContext.startActivity(intent);
                 } else {
                     ToastUtils.showLong(mContext, entityBean.getMsg());
+                    reloadIfStale();
                 }
 
             }
